Several values that the preference store writes can never be read back through it, and one value it reads can never be written. The order state, the SMS flag, the location state, the SIP registration id and the "always open market" setting all have setters but no matching reader. The called-screen ringtone has a reader but no writer, so it always falls back to the system default. The class claims every getter is paired with a setter, and callers should be able to rely on that. Each of these values needs a working read and write pair, using the same file, key and type.

This class is a flat set of static accessors over a few SharedPreferences files. The header comment sets the rule that every getter is paired with a setter by file name and key string, and that both sides must agree on the value type. Most of the class follows that rule. A handful of entries break it in one direction or the other, and those are what I want to repair.

On the read-only side there is getCalledRingtone. It reads "called_ringtone" from "user_info" with the string form of Settings.System.DEFAULT_RINGTONE_URI as the default. Nothing in the class ever puts "called_ringtone". The called screen's presenter reads this value to pick the ringtone it plays. As far as this store is concerned, that value can only ever be the default, and a user's choice has nowhere to go.

On the write-only side there are five setters with no reader. setOrderState puts a string under "order_state" in "user_number". setIsSms puts an int under "issms" in the same file. setLocationState puts a boolean under "location_state". setAwaysOpenMarket writes "awaysopenmarket" into "ebjarsdk_init_info" through the application context. setRegistrationId writes "registrationid" into "sip_info". Each of these commits a value that no code in the store can hand back. The comments on setRegistrationId and setAwaysOpenMarket even say so: one notes that none of the getters read "sip_info", and the other that it is the only method touching "ebjarsdk_init_info".

The cause is simply that the pairs were never finished. The fix is to complete each pair so that it mirrors its partner exactly. The same file is opened the same way, the same key string is used, and the Editor method and getter match in type. Type matters here more than anything. If a reader used getString on the int "issms", it would throw ClassCastException the first time a stored value existed, and the header warns about exactly that.

For the defaults I follow the conventions already in the class rather than inventing new ones. String getters here mostly return "" when unset. getOrderState, getRegistrationId and getAwaysOpenMarket will do the same. The three URL getters return null instead, but those are the documented exceptions, and nothing suggests these values are URLs. For "issms" I take 0, the same as getIsCall. getIsTake is the odd one that defaults to 1, and I see no reason to copy that oddity to the SMS flag. For "location_state" I take false, matching isDialtelVolume, isCalledVibrator and isAgreement. isAutoStart defaults to true, but auto start has an explicit reason to be on by default and location does not.

The ringtone writer belongs in "user_info" next to the reader. It uses putString with commit(), just like the other user_info setters. One edge case falls out of SharedPreferences itself. putString with a null value removes the key, so passing null resets the ringtone. After that, getCalledRingtone returns the default URI string again, which is a sensible way to say "no custom ringtone". I document that rather than guard against it, the same way setImei and setOaid document their null behaviour.

The getter for "ebjarsdk_init_info" must go through getApplicationContext(), because that is how setAwaysOpenMarket opens the file. The ebmid_init_info accessors do the same. Calling getSharedPreferences on a plain context would reach the same file by name, but keeping the pair symmetric makes the intent obvious.

I considered a few alternatives the code seems to invite. One is to move "registrationid" out of "sip_info" and "awaysopenmarket" out of "ebjarsdk_init_info" into "ebmid_init_info", so that fewer files exist. That would change where saved data lives. Values already committed on devices would then read as unset, and other code may well open those files directly. So the files and keys stay exactly where the setters put them. Another option is to switch these writes to apply() to avoid blocking. That is a separate concern, and it would make the new writer inconsistent with every other setter here, so I keep commit().

Two comments become false and need mending. The setRegistrationId comment must no longer say that no getter reads "sip_info". The setAwaysOpenMarket comment must no longer say it is the only method touching "ebjarsdk_init_info". The header's statement that those two files take one write each stays true, since I add readers, not writers.

Here is one concrete case. Today, setOrderState("1", ctx) commits "1" under "order_state", and no accessor in the class can return it. With the reader in place, the call that follows returns "1". On a fresh install that reader returns "". For the ringtone, getCalledRingtone today returns the string form of Settings.System.DEFAULT_RINGTONE_URI no matter what the user picked. After the writer stores "content://media/internal/audio/media/12", the getter returns exactly that string. Writing null afterwards brings back the default string.

No existing caller changes behaviour. Every existing method keeps its name, signature, file, key and default. The presenter that reads the ringtone still gets the default until something actually calls the new writer. Code elsewhere in the program probably reads some of these write-only keys straight from SharedPreferences. It will keep working, because the files and keys are untouched, but it may be worth moving such code onto the accessors later.

A test should pin down the round trip for each pair on a test context. It should also check the defaults on an empty file: "" for the three strings, 0 for "issms", false for "location_state", and the default ringtone URI string. It should check that writing a null ringtone resets the getter to that default. Finally, it should check that each reader uses the same value type as its setter, so a stored value never raises ClassCastException.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Stores the ringtone URI string that getCalledRingtone returns, in "user_info" under
+     * "called_ringtone". A null ringtone removes the key, so getCalledRingtone falls back to
+     * Settings.System.DEFAULT_RINGTONE_URI again.
+     */
+    public static void setCalledRingtone(String ringtone, Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        preferences.edit().putString("called_ringtone", ringtone).commit();
+    }
+
+    /**
      * Reads "ebmid_init_info" through the application context, the same file setDeviceName writes.
      */
     public static String getDeviceName(Context context) {
@@ -175,6 +186,14 @@
     }
 
     /**
+     * Returns "" until setOrderState writes the key.
+     */
+    public static String getOrderState(Context context) {
+        return context.getSharedPreferences("user_number",
+                Context.MODE_PRIVATE).getString("order_state", "");
+    }
+
+    /**
      * Returns "" until setPeriodTime writes the key.
      */
     public static String getPeriodTime(Context context) {
@@ -276,7 +295,7 @@
 
     /**
      * Writes to "ebjarsdk_init_info", a different file from "ebmid_init_info"; this is the only
-     * method here that touches it.
+     * setter here that touches it, and getAwaysOpenMarket reads it back.
      */
     public static void setAwaysOpenMarket(String awaysopenmarket, Context context) {
         SharedPreferences shareInfo = context.getApplicationContext().getSharedPreferences("ebjarsdk_init_info",
@@ -284,6 +303,15 @@
         Editor editor = shareInfo.edit();
         editor.putString("awaysopenmarket", awaysopenmarket);
         editor.commit();
+    }
+
+    /**
+     * Reads "ebjarsdk_init_info" through the application context, the same file
+     * setAwaysOpenMarket writes. Returns "" until that setter writes the key.
+     */
+    public static String getAwaysOpenMarket(Context context) {
+        return context.getApplicationContext().getSharedPreferences("ebjarsdk_init_info",
+                Context.MODE_PRIVATE).getString("awaysopenmarket", "");
     }
 
     public static void setDeviceName(String name, Context context) {
@@ -407,6 +435,14 @@
         editor.commit();
     }
 
+    /**
+     * Read as an int, matching setIsSms. Defaults to 0, like getIsCall.
+     */
+    public static int getIsSms(Context context) {
+        return context.getSharedPreferences("user_number",
+                Context.MODE_PRIVATE).getInt("issms", 0);
+    }
+
     public static void setIsTake(int itTake, Context context) {
         SharedPreferences shareInfo = context.getSharedPreferences("user_number", Context.MODE_PRIVATE);
         Editor editor = shareInfo.edit();
@@ -445,6 +481,14 @@
         preferences.edit().putBoolean("location_state", locationState).commit();
     }
 
+    /**
+     * Returns false until setLocationState(true) has been committed.
+     */
+    public static boolean isLocationState(Context context) {
+        return context.getSharedPreferences("user_number",
+                Context.MODE_PRIVATE).getBoolean("location_state", false);
+    }
+
     public static void setAndroidVersion(String androidVersion, Context context) {
         SharedPreferences shareInfo = context.getApplicationContext().getSharedPreferences("ebmid_init_info",
                 Context.MODE_PRIVATE);
@@ -477,7 +521,7 @@
     }
 
     /**
-     * Goes to "sip_info", a file none of the getters here read.
+     * Goes to "sip_info", a separate file that only getRegistrationId reads.
      */
     public static void setRegistrationId(String registrationId, Context context) {
         SharedPreferences preferences =
@@ -485,6 +529,14 @@
         preferences.edit().putString("registrationid", registrationId).commit();
     }
 
+    /**
+     * Reads "registrationid" from "sip_info". Returns "" until setRegistrationId writes the key.
+     */
+    public static String getRegistrationId(Context context) {
+        return context.getSharedPreferences("sip_info",
+                Context.MODE_PRIVATE).getString("registrationid", "");
+    }
+
     public static void setNumber(String number, Context context) {
         SharedPreferences shareInfo = context.getSharedPreferences("user_number", Context.MODE_PRIVATE);
         Editor editor = shareInfo.edit();
